REPLACE lets Java regex errors escape as raw runtime exceptions. This happens when the pattern does not compile, such as "(", or when the replacement refers to a group that does not exist, such as "$2", or ends in a lone backslash or "$". These cases should fail the call as an ordinary function evaluation error, the same way bad flags already do. Otherwise a user's malformed argument can break the whole query.

Today the function checks its arguments and turns the flag letters into java.util.regex bits. It then does everything else in one expression: Pattern.compile on the pattern label, matcher on the input label, and replaceAll with the replacement label. Bad flags are already caught and reported as a FunctionEvaluationException. The other two inputs are not. Pattern.compile throws PatternSyntaxException for a malformed pattern. Matcher.replaceAll throws IllegalArgumentException for a replacement with a trailing backslash or a malformed "$" reference. For a reference to a group number beyond the pattern's count it throws IndexOutOfBoundsException. None of these is the checked exception the method declares. So they probably pass straight through the filter evaluation instead of being treated as an evaluation error on that row. The comment above the call even says that the pattern case throws PatternSyntaxException.

Take REPLACE("abc", "(", "x"). The present lines throw PatternSyntaxException out of internalEvaluate. The new lines throw FunctionEvaluationException with the message "Invalid Regex pattern: (". Take REPLACE("abc", "b", "$2"). Today this throws IndexOutOfBoundsException ("No group 2"). Afterwards it throws FunctionEvaluationException with "Invalid replacement: $2". A valid call such as REPLACE("abc", "b", "[$0]") still gives "a[b]c" and keeps the input's language tag or datatype. That part of the method stays as it is.

I want the compile step and the replace step in separate try blocks. That way the message can say which argument was at fault, pattern or replacement, matching the style of the existing "Invalid Regex flags: " message. A single catch around the whole expression would be shorter, but it would blur the two causes. I also considered escaping the replacement with Matcher.quoteReplacement. I reject that because it would silently drop support for "$1" group references, which callers may rely on. The only constructor of FunctionEvaluationException used in this file takes a String, so I keep to that and do not chain the cause. PatternSyntaxException needs its own import. IllegalArgumentException and IndexOutOfBoundsException are in java.lang. I list the catches separately rather than as a multi-catch so the code stays plain for older language levels. Because PatternSyntaxException is a subclass of IllegalArgumentException, it only matters that the catch around compile is the narrow one. The flag bits built above are always valid, so compile cannot throw a plain IllegalArgumentException for them.

The comment describing replacement rules has to change. It currently says a bad pattern throws PatternSyntaxException from Pattern.compile, and that stops being true for callers. I rewrite it to say both kinds of malformed argument become evaluation errors.

Tests should cover four cases, each expecting FunctionEvaluationException: an unclosed group in the pattern, a replacement naming a missing group number, a replacement ending in a single backslash, and a replacement ending in a bare "$". Further cases should check that a valid group reference still substitutes correctly and that the flags path still reports "Invalid Regex flags: " for an unknown letter.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Ranges;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.openrdf.model.Literal;
 import org.openrdf.model.Value;
@@ -80,9 +81,28 @@
 		}
 
 		// The replacement follows Matcher.replaceAll rules, so $1 inserts group one and a literal
-		// $ or backslash must be escaped. A bad pattern throws PatternSyntaxException from
-		// Pattern.compile.
-		final String aResult = Pattern.compile(aPattern.getLabel(), aFlagInt).matcher(aInput.getLabel()).replaceAll(aReplacement.getLabel());
+		// $ or backslash must be escaped. A pattern that does not compile, or a replacement that
+		// names a missing group or ends in a lone escape, fails the call as an evaluation error.
+		final Pattern aRegex;
+
+		try {
+			aRegex = Pattern.compile(aPattern.getLabel(), aFlagInt);
+		}
+		catch (PatternSyntaxException e) {
+			throw new FunctionEvaluationException("Invalid Regex pattern: " + aPattern.getLabel());
+		}
+
+		final String aResult;
+
+		try {
+			aResult = aRegex.matcher(aInput.getLabel()).replaceAll(aReplacement.getLabel());
+		}
+		catch (IllegalArgumentException e) {
+			throw new FunctionEvaluationException("Invalid replacement: " + aReplacement.getLabel());
+		}
+		catch (IndexOutOfBoundsException e) {
+			throw new FunctionEvaluationException("Invalid replacement: " + aReplacement.getLabel());
+		}
 
 		if (aInput.getLanguage() != null) {
 			return Values.literal(aResult, aInput.getLanguage());
